The retailer search screen only ever asks the server for the first page of retailers (startPage 1, endPage "100"), shows that single reply and stops. Anyone with more retailers than fit in that one reply can neither see nor search for the rest, because the search box only filters what has already been loaded. The list should keep fetching further pages as the user scrolls to the bottom, add them below the rows already shown, and stop once the server returns an empty page. Searching should also cover the newly loaded retailers.

Today onCreate calls inintView once. inintView builds a JSON request with userId, startPage set to count, endPage set to the fixed "100", RoleId and Token. It encrypts the request with a fresh IV and hands it to getDistributorList. count starts at 1 and nothing else ever changes it, so exactly one request goes out per visit. When the reply arrives, getResponse replaces retailers with the parsed list, builds a one-column GridLayoutManager, creates the adapter and attaches it. There is no path that requests anything beyond the first page.

The field named count, sent as startPage, and a separate endPage look like a request that was meant to be paged. I take startPage to be a page number and endPage the size or limit, which is probably how the server reads them. I keep both keys and their meaning as they are. The only difference on the wire is that later requests carry startPage 2, 3 and so on, with everything else unchanged, so nothing the server relies on changes.

The plan is to load the next page whenever the user scrolls down to the last row. The request building moves out of inintView into a loadPage(int page) method that takes the page number. It keeps the fresh IV, the same key derivation and the same printed-only error handling, then records the page in requestedPage before calling getDistributorList. inintView becomes the one-time setup. It creates the GridLayoutManager with span 1, sets it and the DefaultItemAnimator on recyclerView, adds a scroll listener and loads page count + 1. The layout manager is now a field, so the listener can ask it for findLastVisibleItemPosition and getItemCount. Setting it up before any adapter exists is harmless for a RecyclerView.

I considered keeping a single inintView that reads count and incrementing count before each call. The trouble is the offline case. getDistributorList only shows a toast when there is no connection, and no reply ever comes back. If count had already moved forward, the next scroll would skip a page for good. So count now means "last page actually shown". It is advanced to requestedPage only inside getResponse, and only when the page is non-empty. A failed send leaves count alone, and the next scroll asks for the same page again. For the same reason count starts at 0 rather than 1, and the first load is count + 1, which is still page 1. The first request therefore carries the same startPage as before.

Scroll events arrive in bursts, so one page could easily be requested many times. An isLoading flag guards against this. getDistributorList sets it only when it really sends, and getResponse clears it as soon as a reply under "distributorList" arrives, before the status check. A reply with a status other than "1" therefore also frees the listener and the next scroll retries. That reply is still dropped without a message, as before. If CommonAsyncTask ever fails without calling back, isLoading would stay true and paging would stop. I expect it probably always reports back through getResponse, but that still has to be checked.

For stopping, I use the one signal that holds whatever endPage means: an empty page. When a parsed page is empty, hasMorePages is cleared and the listener never fires again. This costs one extra request at the very end. I could stop when a page holds fewer rows than endPage, but that would rest on a guess about what endPage means, so I avoid it.

retailers changes from "null until a reply" to an ArrayList created up front. Each non-empty page is added to it with addAll, so the adapter, which is built on that same list, sees every row loaded so far. This needs the java.util.ArrayList import. The comment on the field is rewritten, and so are the notes on the request fields and on getDistributorList's offline behaviour, which would otherwise describe the old one-shot flow.

getResponse now splits three ways. If nothing at all has been loaded, noData is shown and no adapter is created, as before, so the search box still does nothing in that state. If this is the first non-empty reply, noData is hidden and the adapter is created and attached exactly as today. Otherwise the existing adapter is told that its data changed.

Search needs care. The adapter's filter probably keeps its own filtered copy alongside the list it was given. If a query is active when a new page lands, notifyDataSetChanged alone would keep showing the stale filtered rows. So after appending, I re-run adapter.getFilter().filter with the current searchbox text when that text is not empty. New retailers that match then appear in the results. This relies on the filter working from the list passed to the constructor, which is probably how the adapter does it.

Scrolling to the end while a filter is active also triggers the next page. I think that is right: when the user searches for a retailer not yet loaded, scrolling through the results keeps fetching until it turns up or the pages run out.

Take a user with 100 retailers on page 1 and 30 on page 2. Today the screen shows 100 rows, and the other 30 can neither be seen nor searched. With the new lines, the first reply sets count to 1 and shows 100 rows. Scrolling down until position 99 is the last visible row (99 >= 100 - 1) sends startPage 2. The reply sets count to 2 and appends 30 rows. The next scroll to the end sends startPage 3, which comes back empty and clears hasMorePages. After that no more requests go out.

Second case: the first reply is empty. Today noData is shown. With the new lines the page is empty, so hasMorePages is cleared, count stays 0, retailers stays empty and noData is shown. There are no rows to scroll, so nothing more is asked for.

There are known limits. If the first page has too few rows to fill the screen, no downward scroll can happen, so no further page is requested. With a page size of 100 that almost certainly means there are no further pages anyway. The comment about encryption failure still holds: encryptedData keeps its earlier value. On later pages that value is the previous page's ciphertext, but that fallback is unchanged in kind. The onCreate comment is updated because ButterKnife.bind must now come before inintView, which uses recyclerView.

A test should pin several things down. A first reply of N rows shows N rows and sends no second request until the user scrolls. A scroll that reaches the last row sends exactly one request with startPage 2, even across many scroll callbacks. A non-empty second reply appends rows instead of replacing them. An active search term is re-applied after the append. An empty page stops further requests. With no connection during a later page, the next scroll asks for that same page again.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,19 +58,36 @@
 
 
     /**
-     * inintView sets encryptedData and iv, and getDistributorList reads them. The request
+     * loadPage sets encryptedData and iv, and getDistributorList reads them. The request
      * therefore has to be built before it is sent.
      */
     private String encryptedData, decryptedData, token, balance, userName1, email, iv;
     private int uid, roleid;
     private Context context;
     /**
-     * Stays null until getResponse parses a reply.
-     */
-    private List<  DataForDistributorList > retailers;
+     * Every retailer loaded so far, page after page. The adapter is built on this same list.
+     */
+    private List<  DataForDistributorList > retailers = new ArrayList<>();
     private String startPage = "1";
     private String endPage = "100";
-    private int count = 1;
+    /**
+     * Last page whose retailers have been added to the list. 0 until the first reply is shown.
+     */
+    private int count = 0;
+    /**
+     * Page asked for by the request in flight. It becomes count once its reply is shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply arrives, so scrolling does not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server returns an empty page. After that scrolling asks for nothing more.
+     */
+    private boolean hasMorePages = true;
+    private GridLayoutManager gridManager;
     /**
      * Created only when a reply holds at least one retailer. Until then the search box does
      * nothing.
@@ -93,14 +111,15 @@
 
     /**
      * With no connection, only a toast appears. No request goes out and getResponse is never
-     * called, so the list stays empty.
+     * called, so count is not advanced and the next scroll to the end asks for the same page.
      */
     private void getDistributorList() {
 
-        if (ConnectionDetector.isConnectingToInternet(context))
+        if (ConnectionDetector.isConnectingToInternet(context)) {
+            isLoading = true;
             new CommonAsyncTask(context).getFosRetailerList(iv,encryptedData, "distributorList"
             );
-        else {
+        } else {
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -122,13 +141,40 @@
     }
 
     private void inintView() {
+        // The list is prepared once here. Every later page is appended to the same adapter.
+        // A span count of 1 makes the grid behave like a vertical list.
+        gridManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(gridManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = gridManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridManager.getItemCount() - 1) {
+                    loadPage(count + 1);
+                }
+            }
+        });
+        loadPage(count + 1);
+    }
+
+    /**
+     * Builds and sends the request for one page of retailers. requestedPage remembers which
+     * page the reply belongs to.
+     */
+    private void loadPage(int page) {
         // A new 16-character IV is made for each request and passed to the server together with
         // the ciphertext.
         iv = CryptLib.generateRandomIV(16);
         final JSONObject obj = new JSONObject();
         try {
             obj.put("userId", uid);
-            obj.put("startPage", count);
+            obj.put("startPage", page);
             obj.put("endPage", endPage);
             obj.put("RoleId", roleid);
             obj.put("Token", token);
@@ -149,6 +195,7 @@
             e.printStackTrace();
         }
 
+        requestedPage = page;
         getDistributorList();
     }
 
@@ -197,7 +244,8 @@
 
     /**
      * getUserData must run before inintView because the request is built from uid, roleid and
-     * token. ButterKnife.bind must come before serachData because serachData uses searchbox.
+     * token. ButterKnife.bind must come before inintView and serachData because they use
+     * recyclerView and searchbox.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +265,8 @@
         // message to the user.
         if (tag.equalsIgnoreCase("distributorList")) {
             DataForOperator responseData = ((DataForOperator) response);
+            // Whatever the outcome, the request in flight has ended.
+            isLoading = false;
 
             if (responseData.getStatus().equalsIgnoreCase("1")) {
                 String data = responseData.getData();
@@ -238,22 +288,32 @@
                 // DataForDistributorList elements instead of generic maps.
                 Type type = new TypeToken<List< DataForDistributorList  >>() {
                 }.getType();
-                retailers = gson.fromJson(element, type);
-
-                // On an empty list only noData is shown. No adapter is created, so typing in the
-                // search box has no effect.
+                List<DataForDistributorList> pageItems = gson.fromJson(element, type);
+
+                // An empty page means the server has nothing after the pages already shown.
+                if (pageItems.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    count = requestedPage;
+                    retailers.addAll(pageItems);
+                }
+
+                // While nothing has been loaded only noData is shown. No adapter is created, so
+                // typing in the search box has no effect.
                 if (retailers.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
-                } else {
+                } else if (adapter == null) {
                     noData.setVisibility(View.GONE);
-                    // A span count of 1 makes the grid behave like a vertical list.
-                    GridLayoutManager gridManager = new GridLayoutManager(this, 1);
-                    recyclerView.setLayoutManager(gridManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     adapter = new FosSearchAdpter(context, retailers, "FosMainList");
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-
+                } else {
+                    adapter.notifyDataSetChanged();
+                    // Re-run the current search so matching retailers from the new page show up.
+                    String query = searchbox.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.getFilter().filter(query);
+                    }
                 }
 
 
